In the enterprise picker, the selected enterprise differs from the others only by its background and a larger avatar. Its name looks the same as every other name. Long names are also cut off hard at the row edge. The selected name should stand out, and long names should end with an ellipsis.

Each row's name is forced to one line with `tvName.setSingleLine()`, but no ellipsize mode is set. A name wider than the row is therefore clipped at the edge with no sign that it goes on. In the selection branch, the selected row gets `iv_select_bg` and `bigView(headImage)`. Unselected rows hide the background and get `smallView(headImage)`. The `TextView` is never touched there, so the selected name looks like every other name. In a narrow drawer with similar enterprise names, that is a weak cue for which one is active.

For the text, I set `TextUtils.TruncateAt.END` on the name right after `setSingleLine()`. `TextUtils` is already imported, so only this one call is needed. For emphasis, I set the typeface inside the existing selected and unselected branches. The selected branch gets `Typeface.DEFAULT_BOLD` and the other gets `Typeface.DEFAULT`. This reuses the condition that already decides the background and avatar size, so all three always agree. I use two fixed typefaces rather than deriving one from `tvName.getTypeface()`. Passing an already-bold typeface with `Typeface.NORMAL` does not make it regular again, so recycled rows could stay bold. The cost is that any font set on `tv_group_name` in the layout is replaced. That layout probably uses the default font, but it still has to be checked. Using `Typeface` needs a new `android.graphics.Typeface` import.

Rows are recycled, so the unselected branch must reset the typeface explicitly. Otherwise a row that was once bold would keep that look when it is reused for another enterprise. With `setSelectPos(null)`, every row takes the unselected branch and so shows a regular name. `setSelectPos` still does not refresh the list, so the bold moves only when rows are bound again, like the background already does. A test should bind two items, one matching `selectPro`'s id and one not. It should assert bold versus default typeface, and assert the END ellipsize mode on both.

Example: `selectPro` has id 5, and the rows have ids 5 and 7. Today both names render regular, and only row 5 shows the background and the 55dp avatar. After the change, row 5's name is also bold and row 7's stays regular. A name longer than the row is clipped mid-glyph today. After the change it ends in "…".

@@ -6,6 +6,7 @@
  */
 package com.pelvavia.labour.ui.main.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
         ImageView headImage = helper.getView(R.id.iv_group_avatar);
         TextView tvName = helper.getView(R.id.tv_group_name);
         tvName.setSingleLine();
+        // Long enterprise names end with an ellipsis instead of being clipped at the row edge.
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
 
         // Uses the first two characters of the status code, which must be at least that long. Only
         // AuthStatusUtils.AUTHED shows iv_vip; other or empty statuses make it INVISIBLE, so the
@@ -76,6 +79,8 @@
                 headImage.setImageResource(R.mipmap.icon_drawer_enterprise_cover_select);
             }
             bigView(headImage);
+            // The selected enterprise's name is emphasised in bold.
+            tvName.setTypeface(Typeface.DEFAULT_BOLD);
 
         } else {
             imageView.setVisibility(View.INVISIBLE);
@@ -85,6 +90,8 @@
                 headImage.setImageResource(R.mipmap.icon_drawer_enterprise_cover_select);
             }
             smallView(headImage);
+            // Reset explicitly so recycled rows do not keep a previous bold name.
+            tvName.setTypeface(Typeface.DEFAULT);
         }
         helper.setText(R.id.tv_group_name, item.getOrgNmCns());
 
